The recharge history screen lists each top-up separately, but nowhere does it say how much has been recharged in total. Users have to add the amounts up themselves. The screen should show the sum of all listed recharges, formatted to two decimals, next to the title. It should stay correct whenever the list is rebuilt, and show nothing when there are no entries.

Every onResume clears `logs`, fills it with three `RechargeLogBean` entries, and calls `adapter.notifyDataSetChanged()` so the XListView redraws. Each bean carries `rechargeValue` as a string such as "5000.00". Nothing on the screen combines those values. The toolbar, set up through `ToolbarHelper.setupBackToolbar` with the `recharge_log` title, has room for a subtitle, and that is the natural place for a total.

The total has to be worked out after the list is refilled. The right moment is just after `notifyDataSetChanged()` in onResume, where `logs` already holds its final contents for this resume. Computing it there also covers any later change to how the list gets filled, because the total is always derived from `logs` and not from the three hard-coded beans. I put the calculation in a small private method next to onResume and call it at the end of onResume. Putting it in the adapter is the wrong fit: the adapter renders rows and does not own the toolbar.

The values are money strings with two decimals, so I sum them with `BigDecimal` rather than parsing to double. Doubles can introduce binary rounding noise on larger sums. I then format with `setScale(2, RoundingMode.HALF_UP).toPlainString()` so the result reads like the row amounts and never switches to exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The result goes to `toolbar.setSubtitle(...)`. The support Toolbar accepts a CharSequence there. I pass plain text instead of adding a new string resource, so no layout or resource changes are needed.

There are a few edge cases. If `logs` is empty, I clear the subtitle with `setSubtitle(null)` rather than showing "0.00", so an empty history does not claim a zero total. That null goes to the CharSequence overload, since it cannot bind to the int one. A bean whose `rechargeValue` is null is skipped. So is one whose value `BigDecimal` cannot parse: the NumberFormatException is caught and the entry ignored, so one malformed row does not hide the whole total. Values are trimmed before parsing so stray whitespace does not count as malformed. Because onResume clears the list before refilling it, the total does not grow on repeated resumes. A test should pin that down, along with the skip behaviour for a value like "abc".

For example, with today's three entries of "5000.00" each, the toolbar currently shows only the title. After the change it shows the title with the subtitle "15000.00". Resuming the activity again still gives "15000.00", because the list is rebuilt to three entries before summing. If the entries were "5000.00" and "0.005", the subtitle would read "5000.01" after half-up rounding to two places.

@@ -15,6 +15,8 @@
 import cn.zaldarix.app.views.XListView;
 import cn.zaldarix.zhidao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,30 @@
         // Needed because the list was changed directly; otherwise the ListView keeps showing the
         // old rows.
         adapter.notifyDataSetChanged();
+        showRechargeTotal();
+    }
+
+    /**
+     * Shows the sum of all listed recharges as the toolbar subtitle, or clears the subtitle when
+     * the list is empty. Entries whose value is missing or cannot be parsed are skipped.
+     */
+    private void showRechargeTotal() {
+        if (logs.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RechargeLogBean log : logs) {
+            if (log.rechargeValue == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(log.rechargeValue.trim()));
+            } catch (NumberFormatException e) {
+                // Skip a malformed value rather than hiding the whole total.
+            }
+        }
+        toolbar.setSubtitle(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     @Override
